Setting a new quad on QuadrilateralHighlightView does not reliably show up on screen. After setQuadrilateral the old shape stays visible until something else causes a draw. The view also ignores the quad when it is measured, so under wrap_content it takes all the space its parent offers instead of the highlight's own size.

A new quad should appear without further help from the caller. When the parent leaves the size open, the view should be as large as the quad's bounding box, and take no space before a quad is set, apart from any minimum size. Exact sizes from the parent must still be honoured.

setQuadrilateral replaces path with a new Path built from the shifted corners, and that is all it does with the result. It tells the framework nothing, and the comment above the assignment admits that the view is not invalidated. A view that has already been drawn therefore keeps its previous rendering until some unrelated event triggers a draw. For a highlight that follows a barcode, this means the visible shape can lag behind the quad that was last set.

The second half of the problem is the size. The header comment says that the view does not size itself to the quad, so measurement falls to the default in View. That default returns the full spec size for AT_MOST as well as for EXACTLY. A wrap_content view therefore becomes as large as its parent allows, although the highlight only fills a small area at its top-left corner. Both faults have the same cause: a new quad changes the path, but the view's drawing and layout state never learn of it.

Take shifted corners of (2,0), (42,5), (40,40) and (0,35), in a parent that offers at most 1080 by 1920. Today the view measures 1080 by 1920, and if it was already on screen, it goes on showing the old shape. With the change, the largest shifted x is 42 and the largest shifted y is 40, so the view measures 42 by 40 and a redraw is scheduled. If the next quad shifts to (0,0), (42,0), (42,40) and (0,40), the size is still 42 by 40. In that case no layout is requested, but the redraw still happens, and it is needed because the shape differs.

I take the size from offsetQuad rather than from the incoming quad. Its corners are already relative to the bounding box's corner, so the largest x and y are the width and height directly, without a second subtraction. The corners are floats while measured dimensions are integers, so I round up with ceil. A width of 42.3 becomes 43, whereas truncating it to 42 could cut off the edge of the fill.

The smallest fix would be a lone invalidate() in setQuadrilateral, but that leaves the wrong size under wrap_content. Setting layoutParams from inside the view is another possibility, but it would override whatever the parent or caller has chosen. Overriding onMeasure with resolveSize respects the measure spec: EXACTLY still gives the spec size, AT_MOST caps the quad size at the spec, and UNSPECIFIED gives the quad size. Callers that already pass exact dimensions therefore measure as they do now. I also keep suggestedMinimumWidth and suggestedMinimumHeight as lower bounds, since the default measurement uses them for UNSPECIFIED and a configured minimum should still count.

Highlights are probably updated often, so I don't want a layout pass for every call. Comparing the rounded size with the stored one limits requestLayout() to real size changes, while invalidate() runs every time. I don't make the redraw depend on whether the size changed, because two different shapes can share one bounding box. Nor do I rely on requestLayout() to cause a draw, because a layout that ends with unchanged bounds need not produce one.

Before the first quad, the stored size is zero. A wrap_content view then takes no space beyond its minimum, where today it fills its parent. That suits a view with an empty path, but it is a visible difference. One thing still to check is whether any caller sets the quad from within its own layout pass, because requesting a layout there is discouraged. Views are normally updated on the main thread, and invalidate() now makes that a firm requirement here.

A test should measure the view with AT_MOST specs of 1080 and 1920 after setting the example quad and expect 42 by 40. The same quad with EXACTLY specs of 100 should give 100 by 100, and AT_MOST 30 should cap both dimensions at 30. Further cases should cover a fractional width, a view with no quad, and a second quad of equal size, which should invalidate the view without requesting another layout.

@@ -2,8 +2,8 @@
  * Draws a filled quadrilateral highlight in a view whose origin is the quad's bounding-box corner.
  * setQuadrilateral shifts the four corners by their smallest x and y and rebuilds the path, and
  * onDraw fills that path with the brush's fill color. With no brush, or with a transparent fill,
- * nothing is drawn. The view does not size itself to the quad, so its bounds come from whoever
- * lays it out.
+ * nothing is drawn. Every new quad schedules a redraw. The view measures itself to the quad's
+ * bounding box, unless its parent dictates an exact size.
  */
 package com.belritra.datacapture.barcode
 
@@ -19,6 +19,7 @@
 import app.brush.Brush
 import androidx.annotation.VisibleForTesting
 import java.util.Collections
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 internal class QuadrilateralHighlightView(
@@ -35,6 +36,10 @@
     }
 
     private var path = Path()
+
+    // Size of the current quad's bounding box in whole pixels, zero until a quad is set.
+    private var quadWidth = 0
+    private var quadHeight = 0
 
     fun setQuadrilateral(quad: Quadrilateral) {
         // Shift the quad so that its bounding box starts at the view's origin.
@@ -77,8 +82,7 @@
             )
         )
 
-        // A fresh Path replaces the old one instead of appending to it. The view is not
-        // invalidated here, so the new shape appears on the next draw.
+        // A fresh Path replaces the old one instead of appending to it.
         path = Path().apply {
             moveTo(offsetQuad.topLeft.x, offsetQuad.topLeft.y)
             lineTo(offsetQuad.topRight.x, offsetQuad.topRight.y)
@@ -86,6 +90,44 @@
             lineTo(offsetQuad.bottomLeft.x, offsetQuad.bottomLeft.y)
             close()
         }
+
+        // The shifted corners start at zero, so the largest x and y are the bounding box's size.
+        // Rounding up keeps a fractional edge inside the view.
+        val newWidth = ceil(
+            Collections.max(
+                listOf(
+                    offsetQuad.topLeft.x,
+                    offsetQuad.topRight.x,
+                    offsetQuad.bottomLeft.x,
+                    offsetQuad.bottomRight.x
+                )
+            )
+        ).toInt()
+        val newHeight = ceil(
+            Collections.max(
+                listOf(
+                    offsetQuad.topLeft.y,
+                    offsetQuad.topRight.y,
+                    offsetQuad.bottomLeft.y,
+                    offsetQuad.bottomRight.y
+                )
+            )
+        ).toInt()
+
+        if (newWidth != quadWidth || newHeight != quadHeight) {
+            quadWidth = newWidth
+            quadHeight = newHeight
+            requestLayout()
+        }
+        // The shape can change while its size stays the same, so always redraw.
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(maxOf(quadWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(quadHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
